Rows in the font list can only be shared, copied or saved through their small buttons. Tapping the row itself does nothing. A screen that hosts the list has no way to learn which styled name the user picked, for example to drop it into an input field. The adapter already declares a callback shape that takes one row's text as a String, but nothing ever calls it.

Hosting screens should be able to register for row taps and receive the row's text exactly as displayed. Screens that register nothing should behave as they do now.

Today the adapter binds each row's text into tvStylishFont and wires three buttons: share, copy and love. All three read the text back from tvStylishFont, so what they pass on is the decorated string the user sees. The holder also looks up main_card, but nothing is ever attached to it. The nested OnItemClickListener interface, with its onItemClick(String data) method, is declared and never used. There is a field named onItemClickListener, but its type is AdapterView.OnItemClickListener, a list-view callback that cannot be driven from a RecyclerView row. So a hosting screen has no hook to find out which row was chosen.

The interface already has the right shape, so I want to use it rather than invent another one. I will add a private field of the nested interface type, called rowClickListener, and a public setOnItemClickListener that takes that interface. The existing onItemClickListener field stays as it is. Another class in the package might touch it, and removing or retyping it is not part of this job. Inside the class the simple name OnItemClickListener resolves to the nested interface, because the AdapterView one is only ever written out in full. So the new field and the setter parameter refer to the intended type without any new import.

The tap goes on main_card. It is the row's card, it is already found by id, and the holder comment admits it is otherwise unused. It is probably the root card of font_item that wraps the text and the buttons, so taps on the three image buttons stay with those buttons and the rest of the card reports the row. Attaching to itemView would also work, but the card is the element that shows the ripple, so it is the natural target.

The text handed over is holder.tvStylishFont.getText().toString(), the same source the share and copy buttons use. The callback then gets exactly what is on screen. Take leftText "[", centerText "X", rightText "]" and a font text of "ab cd". The row shows "[ab X cd]", and a tap delivers "[ab X cd]". With a font text that has no space, say "abcd", the row shows "[abcd]" because centerText is dropped, and the tap delivers "[abcd]". Today the same taps do nothing at all.

Recycling matters here, just as it does for the heart tint. A holder bound while a listener is set would keep its click listener after being rebound without one. Android's setOnClickListener also marks a view clickable even when passed null. So the bind has to handle both branches explicitly. With a listener, it attaches a lambda. Without one, it clears the listener and calls setClickable(false), so the card shows no touch feedback that leads nowhere. That keeps the screens that never register anything close to today's behaviour. StylishText and Generator_fr only construct the adapter and set it on their RecyclerView, so for them the card is left non-clickable.

One subtlety: the bind only decides clickability when it runs, while the setter can be called at any time. I will have setOnItemClickListener call notifyDataSetChanged() so rows already on screen are rebound and pick up the new state at once. That matches how the love button already refreshes rows. Between the setter call and the rebind there is a short window where an old card still holds the lambda. For that reason the lambda reads rowClickListener again at click time and does nothing if it has become null. It does not capture the listener from bind time.

I considered passing the position instead of the text, or passing the Font object. The declared interface takes a String, and the other row actions all work on the displayed string. Passing the position would also push every caller into repeating the left, center and right composition that only this adapter knows. The text is the more useful value.

Several things stay as they are. The constructor signature does not change, so the existing call sites compile and behave as before. The share, copy and love handlers, the counter text and the tint logic are untouched. The database is still opened in the constructor. The new code calls only View methods and the adapter's own notify method, which the file already uses.

Three comments become false and need mending. The header describes the row's behaviour, so it should mention the tap. The interface's javadoc should say when it is called and that the text includes the decorations. The FontHolder javadoc says main_card is not otherwise used, which will no longer be true.

A test should check four things. First, with a listener set, a click on main_card delivers "[ab X cd]" for the example above. Second, with no listener, the card reports isClickable() as false after bind. Third, setting and then clearing the listener leaves recycled cards unclickable after the rebind. Fourth, clicks on img_copy or img_share still do their own work and do not reach the row listener.

@@ -4,7 +4,9 @@
  * beside it. Each row's buttons share the shown text through a chooser, copy it to the clipboard,
  * or save it through DatabaseHelper.insertData. The isClicked array, sized once from dataSet in
  * the constructor, records which positions were saved through this adapter and chooses the heart
- * tint on every bind. The database is opened for writing in the constructor.
+ * tint on every bind. The database is opened for writing in the constructor. Tapping a row's card
+ * hands its shown text to the listener registered with setOnItemClickListener; without one the
+ * card is not tappable.
  */
 package com.belvonix.fancynicknames.fr;
 
@@ -50,6 +52,11 @@
      * flag, and nothing clears it.
      */
     private boolean[] isClicked;
+    /**
+     * Receives the displayed text of a tapped row; while it is null the row cards are not
+     * clickable.
+     */
+    private OnItemClickListener rowClickListener;
 
     public FontAdapter(Context context, ArrayList<Font> dataSet,String leftText, String centerText, String rightText) {
         this.context = context;
@@ -93,6 +100,21 @@
         holder.tvStylishFont.setText(leftText + result + rightText);
         // Position 0 shows "1".
         holder.tv_count.setText(count+"");
+
+        // Both branches are needed because holders are reused: a card bound while a listener was
+        // set must stop reacting once it is cleared. setOnClickListener marks a view clickable
+        // even for null, so clickability is switched off explicitly.
+        if (rowClickListener != null) {
+            holder.main_card.setOnClickListener(view -> {
+                // Read at click time, so a listener cleared before the rebind is not called.
+                if (rowClickListener != null) {
+                    rowClickListener.onItemClick(holder.tvStylishFont.getText().toString());
+                }
+            });
+        } else {
+            holder.main_card.setOnClickListener(null);
+            holder.main_card.setClickable(false);
+        }
 
         holder.img_share.setOnClickListener(view -> {
             Intent sharingIntent = new Intent();
@@ -148,7 +170,17 @@
 
 
     /**
-     * Callback shape that receives one row's text as a String.
+     * Registers the listener told about row taps, or clears it with null. Rows already on screen
+     * are rebound so their cards become tappable, or stop being tappable, straight away.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        rowClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives one row's text as a String when its card is tapped: the text as displayed, with
+     * leftText, the inserted centerText and rightText included, as share and copy use it.
      */
     public interface OnItemClickListener {
         void onItemClick(String data);
@@ -161,8 +193,8 @@
 
 
         /**
-         * Looks up the row's views by id in the inflated font_item layout; main_card is looked up
-         * but not otherwise used here.
+         * Looks up the row's views by id in the inflated font_item layout; main_card carries the
+         * row tap that goes to the registered listener.
          */
         public FontHolder(@NonNull View itemView) {
             super(itemView);
